Pulling to refresh the price history while a page is still loading can go wrong. The abandoned load can still change the paging position and the displayed rows after the refresh has begun. The refresh may then ask for a later page instead of the first, or do nothing at all if the abandoned page was the last one. In an unlucky interleaving it can even crash. Once a refresh starts, nothing from the earlier load should reach the screen or influence which page is requested. Ordinary paging, the stop after the last page and the network work staying off the main thread must remain as they are.

The trouble starts with where each piece of work runs. `fetchData` launches everything after its `isActive` guard on `Dispatchers.IO`, so the check on `pagingInfo`, the choice of the next page and the call to `setData` all happen on a background thread. `refreshData` cancels the job, sets `pagingInfo` to null and calls `fetchData` again. The fragment calls both functions, almost certainly from the main thread, so two threads share a plain `var` with nothing ordering their accesses.

Cancelling a coroutine does not interrupt code that is already running between suspension points. If the old load is inside `setData` when `refreshData` runs, it carries on and executes `pagingInfo = async.invoke().pager.copy(itemsPerPage = 25)` after the refresh has written null. The new load reads `pagingInfo` only once its own IO block starts, so it can pick up the pager that was meant to be forgotten.

Take a first page on screen and a second page arriving with `pageNo` 2 and `totalNextPages` 2 just as the user refreshes. With the present code, if the late write lands before the new block reads the field, the refresh computes `pageNo + 1` and requests page 3. Pages after the first are appended to the rows already shown, so the user gets more old history instead of a fresh list. With the new code the late write cannot happen, `pagingInfo` is null when the request is chosen, and the refresh sends a default `PagingInfo()`.

The second example is worse because it is silent. Suppose the abandoned page reports `totalNextPages` 0. With the present code the new load then sees a non-null pager with no further pages and leaves through `return@launch`, so the refresh requests nothing. With the new code the same sequence requests the default paging, because the pager of the cancelled load never reaches the field.

There is also a crash hidden in the guard `pagingInfo != null && pagingInfo!!.totalNextPages <= 0`. It reads the field twice on the IO thread. If `refreshData` writes null between the two reads, the `!!` throws a NullPointerException, and the cancellation of that job does not swallow it. The window is small, but nothing closes it.

The view state has its own leak. `setState` launches a separate coroutine on `viewModelScope` for each change. Those coroutines are not children of `fetchJob`, so cancelling the job leaves updates that are already queued untouched. A result that was posted just before the refresh is still applied after it, and a late `isLoading = false` could hide the spinner while the new load is running.

I considered making `pagingInfo` volatile, or guarding it with a lock. Either would tidy the visibility of the field, but a cancelled load could still write to it after the refresh, and the queued state updates would still run. A generation counter checked before every write would work, but it would have to be compared in each branch and again inside each posted block. Confining everything to one thread removes the need for any such check.

So the load is launched on `Dispatchers.Main`, and only the fetching stays on the IO dispatcher, through `flowOn`. The collector, `setData` and `setState` then all run on the main thread inside `fetchJob` itself. `refreshData` also runs there, so it can never overlap with `setData`. When it cancels the job, a value that is waiting to be delivered is dropped instead of being handed to the collector, because resuming from the channel behind `flowOn` respects cancellation.

I wrap the `fetchPriceHistory` call in a `flow` builder instead of applying `flowOn` directly to what it returns. The call itself runs on IO today, and it may do some work before it returns its flow. Calling it within the builder and using `emitAll` keeps both that work and the collection of its results off the main thread. The arguments are passed in the same form as before.

`setState` can then assign `_viewState.value` directly. That makes the updates part of the load, and the paging field and the rows change in the same main-thread step. I deliberately use `Dispatchers.Main` and not the default immediate dispatcher of `viewModelScope` for the launch. The immediate one could run the body inside `launch`, before `fetchJob` is assigned, and an observer that reacted to `isLoading = true` by calling `fetchData` would slip past the guard. Posting the block means the job is always stored first.

The choice of page moves out of the coroutine into `nextRequest`, which reads `pagingInfo` once into a local. It returns a default `PagingInfo()` when there is no pager, null when `totalNextPages` is 0 or less, and otherwise a copy with the page number raised by one. These are the same three outcomes as the current condition gives, so normal scrolling requests the same pages. `fetchData` simply returns on null, without launching a coroutine that would only exit. For the ordinary case of a pager with `pageNo` 1 and `totalNextPages` 3, both versions request page 2.

One contract becomes stricter. `setData` is public, and today it can be called from any thread because the state change is posted. From now on it has to be called on the main thread, since `LiveData` rejects `value` assignments elsewhere. The fragment uses `fetchData` and `refreshData`, so I expect no caller to be affected, but any direct use of `setData`, for instance in tests, still has to be checked. I state the requirement in its KDoc, and the header comment and the comments in `setState` and `refreshData` need to describe the new threading.

A test should use a fake `fetchPriceHistory` whose results can be held back, with the main dispatcher replaced by a test dispatcher. The key case lets page 1 arrive, starts page 2, calls `refreshData` and only then releases page 2; the next recorded request must be the default paging and the page 2 rows must never show up. A second case does the same with a held page that reports no further pages, and checks that the refresh still sends a request. Two more pin what must not move: consecutive `fetchData` calls during a load produce one request, and none goes out after the last page.

@@ -1,9 +1,11 @@
 /*
  * Holds the paged price history for one company and drives its loading for the screen. fetchData
- * requests the next page through FetchPriceHistory on the IO dispatcher. setData folds each Async
- * result into PriceHistoryViewState, and setState applies each change on the main thread for
- * LiveData observers. pagingInfo keeps the last received pager, which sets both the next page
- * number and when loading stops; refreshData clears it to start again from a default PagingInfo.
+ * requests the next page through FetchPriceHistory on the IO dispatcher and collects the results on
+ * the main thread, inside the coroutine of that load. setData folds each Async result into
+ * PriceHistoryViewState, and setState applies each change at once for LiveData observers, so a
+ * cancelled load changes nothing more. pagingInfo keeps the last received pager, which sets both
+ * the next page number and when loading stops; refreshData clears it to start again from a default
+ * PagingInfo.
  */
 package com.pelvavia.sections.company_detail.price_history.presentation
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class PriceHistoryViewModel @Inject constructor(
@@ -50,22 +55,44 @@
     fun fetchData() {
         // Ignores calls while a load is still running, so the same page is not requested twice.
         if (fetchJob?.isActive == true) return
-        fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            // Stops once the last pager reports no further pages; on the first load pagingInfo is
-            // null, so the request always goes out.
-            if (pagingInfo != null && pagingInfo!!.totalNextPages <= 0) {
-                return@launch
-            }
+        val request = nextRequest() ?: return
+        // Dispatchers.Main always posts the block, so fetchJob is assigned before an observer can
+        // react to the loading state and call fetchData again.
+        fetchJob = viewModelScope.launch(Dispatchers.Main) {
             setState { copy(isLoading = true) }
-            fetchPriceHistory(
-                stockSymbol = companyCode,
-                pagingInfo?.let { it.copy(pageNo = it.pageNo + 1) } ?: PagingInfo(),
-            ).collectLatest {
+            loadPage(request).collectLatest {
                 setData(it)
             }
         }
     }
 
+    /**
+     * Returns the paging for the page after the last received one, a default PagingInfo when there
+     * is no pager yet, or null once the last pager reports no further pages.
+     */
+    private fun nextRequest(): PagingInfo? {
+        val lastPager = pagingInfo ?: return PagingInfo()
+        if (lastPager.totalNextPages <= 0) return null
+        return lastPager.copy(pageNo = lastPager.pageNo + 1)
+    }
+
+    /**
+     * Both the call to fetchPriceHistory and the collection of its flow run on the IO dispatcher;
+     * the results are delivered in the context of the collector.
+     */
+    private fun loadPage(request: PagingInfo) = flow<Async<PagedList<CompanyIndex>>> {
+        emitAll(
+            fetchPriceHistory(
+                stockSymbol = companyCode,
+                request,
+            )
+        )
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Folds one result into pagingInfo and the view state. Must be called on the main thread, the
+     * only thread that reads or writes either of them.
+     */
     fun setData(async: Async<PagedList<CompanyIndex>>) {
         when (async) {
             Uninitialized, is Loading -> {
@@ -79,6 +106,8 @@
             is Success -> {
                 // itemsPerPage is forced to 25 for every later request, whatever the server
                 // returned.
+                // The pager and the rows below change in one main-thread step, so a refresh never
+                // runs between them.
                 pagingInfo = async.invoke().pager.copy(itemsPerPage = 25)
                 setState {
                     // Pages after the first are appended to the rows already shown
@@ -103,17 +132,16 @@
     }
 
     private fun setState(reducer: PriceHistoryViewState.() -> PriceHistoryViewState) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // The reducer runs on the value that is current when the posted block executes, or on
-            // a default state if none is set.
-            _viewState.value = reducer(_viewState.value ?: PriceHistoryViewState())
-        }
+        // Assigned in place instead of posted, so no change can outlive the load that made it. The
+        // reducer runs on the current value, or on a default state if none is set.
+        _viewState.value = reducer(_viewState.value ?: PriceHistoryViewState())
     }
 
     fun refreshData() {
         // Cancelling makes isActive false at once, so the guard in fetchData lets the new load
-        // start. Clearing pagingInfo makes it request a default PagingInfo and lifts the
-        // no-more-pages stop.
+        // start. The cancelled load delivers its results on this same thread, so it can no longer
+        // write pagingInfo or the view state after this point. Clearing pagingInfo makes the new
+        // load request a default PagingInfo and lifts the no-more-pages stop.
         fetchJob?.cancel()
         pagingInfo = null
         fetchData()
